This teacher profile bean is harder to read than it should be. The accessor pair for the host flag sits in the middle of the field declarations, splitting the field block in two and separating it from the other boolean accessors. The two list getters, for courses and grades, repeat the same null check and spell out the same rule in two separate comments. These should be tidied so that the null-safe rule lives in one place and the field block reads straight through. Nothing callers see may change: same values, same null handling, same list references, same serialized fields.

Today the bean declares its fields in one long run, but that run is broken after `is_host` by a commented `isIs_host`/`setIs_host` pair. After the pair the declarations carry on with `apply_time`, `credential_code`, the private `is_auditing`, `years` and the two lists. Someone scanning the fields has to step over method bodies to see that `apply_time` and the rest belong to the same bean. The other boolean accessor, `isIs_auditing`/`setIs_auditing`, sits lower down with the rest of the getters and setters. The host pair is the odd one out.

The second awkwardness is in `getCourse_list` and `getGrade_list`. Both test their field for null, return `new ArrayList<>()` in that case and otherwise return the field itself. The first carries a three-line comment explaining that the fresh list is not stored back. The second says "Same rule as getCourse_list" and adds only a one-line summary. The logic is duplicated, and the explanation is split so that one getter only makes sense by reading the other.

For the lists I am pulling the rule into a single private static helper that takes a `List<GradeBean>` and returns it, or a new empty `ArrayList` when it is null. Both getters then become one-line delegations. The comment moves onto the helper and is reworded to refer to "the matching setter" rather than only `setCourse_list`, so it stays true for both lists. I keep the helper private and static. It touches no instance state, and nothing outside the bean should start depending on it.

I considered having the helper assign the fresh list back to the field so that additions are not lost. That would be a behaviour change, though. After a single getter call, `course_list` would become non-null, and `toString` would print `course_list=[]` where it prints `course_list=null` today. Callers that read the public field directly after calling the getter would also see something different. The header comment says the getters "never store the list they create", and this task is a tidy-up, so I keep that contract exactly.

For the host flag I move the accessor pair, with its explanatory comment, to just after `setIs_auditing`. That leaves `public boolean is_host;` directly followed by `public String apply_time;`. The methods still read and write the same public `is_host` field, so the comment stays accurate word for word. Moving methods within a class changes nothing for callers. One dialog reads `data.is_host` directly and keeps doing so, and anything calling `isIs_host` finds it unchanged. No field is added, removed, renamed or reordered, so the serialized form of this `Serializable` bean stays the same. A private static method does not take part in serialization at all.

To check equivalence, take a bean whose `course_list` is null. Today `getCourse_list()` returns a new empty `ArrayList` of size 0, and the field stays null. With the helper, the same call passes null in, gets a new empty `ArrayList` back, and the field still stays null. Now take a bean where `setGrade_list` was given a list of two grades. Today `getGrade_list()` returns that exact reference, and after the change the helper returns its argument unchanged, so it is the same reference. A caller that adds a third grade to it changes the bean in both cases. The student photo-answer screen reads `teacher.grade_list` directly and bypasses the getter entirely, so it is unaffected either way.

Edge cases are few. The helper must return a fresh list on every null call rather than a shared static empty list. A shared `Collections.emptyList()` would throw on `add`, and a shared mutable `ArrayList` would leak entries between beans. Both would be observable changes, so each call still allocates its own. The generic type stays `List<GradeBean>`, which matches both fields, and no new import is needed because `ArrayList` and `List` are already imported.

A test should pin down that both getters return an empty, mutable, non-identical list on each call when the field is null. It should check that the field remains null afterwards and that `toString` still shows `null` for it. It should also check that a set list comes back as the same instance, and that `isIs_host` reflects a direct write to `is_host`.

@@ -38,19 +38,6 @@
     public long teacher_id;
     public int corp_role;
     public boolean is_host;
-
-    /**
-     * isIs_host and setIs_host read and write the public is_host field, so direct field writes are
-     * seen through them too.
-     */
-    public boolean isIs_host() {
-        return is_host;
-    }
-
-    public void setIs_host(boolean is_host) {
-        this.is_host = is_host;
-    }
-
     public String apply_time;
     public String credential_code;
     /**
@@ -204,6 +191,18 @@
         this.is_auditing = is_auditing;
     }
 
+    /**
+     * isIs_host and setIs_host read and write the public is_host field, so direct field writes are
+     * seen through them too.
+     */
+    public boolean isIs_host() {
+        return is_host;
+    }
+
+    public void setIs_host(boolean is_host) {
+        this.is_host = is_host;
+    }
+
     public int getYears() {
         return years;
     }
@@ -213,28 +212,30 @@
     }
 
     public List<GradeBean> getCourse_list() {
-        // A null list yields a new empty ArrayList that is not stored back, so items added to it
-        // are lost until setCourse_list is called; a set list is returned by reference, and
-        // changes to it reach this bean.
-        if (course_list == null) {
+        return listOrEmpty(course_list);
+    }
+
+    public void setCourse_list(List<GradeBean> course_list) {
+        this.course_list = course_list;
+    }
+
+    public List<GradeBean> getGrade_list() {
+        return listOrEmpty(grade_list);
+    }
+
+    public void setGrade_list(List<GradeBean> grade_list) {
+        this.grade_list = grade_list;
+    }
+
+    /**
+     * Shared rule of getCourse_list and getGrade_list: a null list yields a new empty ArrayList
+     * that is not stored back, so items added to it are lost until the matching setter is called;
+     * a set list is returned by reference, and changes to it reach this bean.
+     */
+    private static List<GradeBean> listOrEmpty(List<GradeBean> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return course_list;
-    }
-
-    public void setCourse_list(List<GradeBean> course_list) {
-        this.course_list = course_list;
-    }
-
-    public List<GradeBean> getGrade_list() {
-        // Same rule as getCourse_list: a throwaway empty list for null, the live list otherwise.
-        if (grade_list == null) {
-            return new ArrayList<>();
-        }
-        return grade_list;
-    }
-
-    public void setGrade_list(List<GradeBean> grade_list) {
-        this.grade_list = grade_list;
+        return list;
     }
 }
